Posting album content can lose a video without telling anyone. If the video upload is of a type that postAlbumContent cannot send, the image is posted alone and the call looks like a success. An unsupported image behaves differently again: it throws a ClassCastException straight at the caller, although the method returns a Completable. In both cases nothing should be sent, and the returned Completable should fail on subscription with an IllegalArgumentException that says whether the image or the video was unusable. Posting without a video, and posting supported files, must keep working as now.

postAlbumContent takes its image and video as MomentMediaUpload, but it can only build a multipart part from a CountingFileRequestBody. The present code handles that narrowing in two different ways. The image goes through a hard cast, while the video goes through a safe cast followed by a safe call, so a video of any other type turns into null.

The video case is the more harmful one. A null video part is also what the service receives when the caller has no video at all, so the two situations become indistinguishable at that point. The comment above the line says that only a counting file upload is sent as the video part, which is accurate, but nothing passes that on to the caller. The request goes out with the image alone, and if the server accepts it the Completable completes normally. An app that deletes its local copy after a successful upload would then lose the video.

The image case is loud, but it fails in the wrong place. The cast runs while the arguments for service.postAlbumContent are being evaluated, before there is any Completable to return. The ClassCastException therefore leaves postAlbumContent itself, and a caller that handles failures in onError never sees it there. The method's return type suggests that upload failures arrive through the stream, so this one should too.

Take a call with albumId 42, albumType 1, a null sortOrder, a null exif, a CountingFileRequestBody as imageFile and some other MomentMediaUpload as videoFile. Under the present lines the safe cast gives null, and the service is called with a proper image part and null as its last argument. Under the new lines the service is not called, and the subscriber gets an IllegalArgumentException whose message starts with "Album video upload must be a CountingFileRequestBody" and ends with the actual class name. If the types are swapped, so that the image is the wrong one, the present lines throw ClassCastException during the call. The new lines return a Completable, which fails on subscription with the same kind of message for the image.

The smallest conceivable repair is to make the video cast hard as well. That would stop the silent loss, but it would also add a second exception that escapes the method directly. I want both uploads to follow one rule, so a private helper, requireFileUpload, does the narrowing for each of them and throws an IllegalArgumentException with the part's name in it. The wrong type is a bad argument, and a message naming the image or the video is more useful than a bare cast failure.

To route that exception into the stream I wrap the work in Completable.defer. RxJava turns an exception thrown inside the deferred block into onError for the subscriber, so the helper can simply throw. Checking both types up front and returning Completable.error would also work, but it needs an early return for each upload and still leaves the construction of the parts outside the stream. With defer, anything that goes wrong while the bodies are being built is reported the same way.

Deferring has a timing consequence. The type checks and the creation of the request bodies now happen on subscription, and because subscribeOn sits outside the defer, they happen on mainThreadScheduler instead of on the thread that calls the method. Each subscription also builds its own set of parts, where today one set is shared by every subscription to the same Completable. Building the parts is probably cheap, since these look like wrappers around values and a file, so I do not expect the move to matter.

The distinction I have to preserve is between a missing video and an unusable one. A null videoFile never reaches the helper, because the safe call skips it, and the service still gets null as its last argument. The image is checked before the video, so if both are unusable the error names the image. For supported files the service receives the same eight arguments in the same order, with the video still using the "video" part name, and a null sortOrder or exif still yields a null part.

The exception type for a bad image changes from ClassCastException to IllegalArgumentException, and it moves from the call to the subscription. It still has to be checked whether any caller wraps postAlbumContent in a try block for the old exception; that seems unlikely for a method returning a Completable. The class comment and a KDoc on the method should both state the new rule, because it is part of what a caller has to know.

A test should use a fake service and an immediate scheduler. It should pin down that an unsupported video gives an IllegalArgumentException mentioning the video and no service call, and that an unsupported image does the same without throwing from the method itself. It should also confirm that a null video still reaches the service as null, and that two supported files produce both parts.

@@ -4,7 +4,8 @@
  * The others reshape them first: empty lists become null, single constraints become one-element
  * lists, boolean flags become a query map, and upload fields become multipart bodies. Every
  * returned Single or Completable is subscribed on the scheduler provider's mainThreadScheduler,
- * and no request runs until a caller subscribes.
+ * and no request runs until a caller subscribes. An album upload whose image or video is not a
+ * CountingFileRequestBody sends nothing, and its Completable ends in an IllegalArgumentException.
  */
 package com.daldario.network.apis.albums
 
@@ -95,6 +96,12 @@
             .subscribeOn(scheduler.mainThreadScheduler)
     }
 
+    /**
+     * Both uploads have to be CountingFileRequestBody instances. Anything else fails the returned
+     * Completable with an IllegalArgumentException naming the part, before the service is called;
+     * for example a video of another type is an error, not an upload of the image alone. A null
+     * videoFile means that there is no video part.
+     */
     override fun postAlbumContent(
         guid: String,
         requestGuid: String,
@@ -105,22 +112,26 @@
         videoFile: MomentMediaUpload?,
         exif: String?
     ): Completable {
-        // RequestBodyExtensions is the receiver so its toRequestBody and toMultipartBodyImage
-        // extensions are in scope. A null sortOrder or exif yields a null part, which Retrofit
-        // skips. imageFile must be a CountingFileRequestBody, since the hard cast throws
-        // ClassCastException otherwise.
-        return with(RequestBodyExtensions) {
-            service.postAlbumContent(
-                guid.toRequestBody(),
-                requestGuid.toRequestBody(),
-                albumId.toRequestBody(),
-                albumType.toRequestBody(),
-                sortOrder?.toRequestBody(),
-                exif?.toRequestBody(),
-                (imageFile as CountingFileRequestBody).toMultipartBodyImage(),
-                // Only a counting file upload is sent as the video part
-                (videoFile as? CountingFileRequestBody)?.toMultipartBodyImage("video")
-            )
+        // Deferred so that a rejected upload reaches onError instead of being thrown at the caller.
+        return Completable.defer {
+            val imageBody = requireFileUpload(imageFile, "image")
+            val videoBody = videoFile?.let { requireFileUpload(it, "video") }
+
+            // RequestBodyExtensions is the receiver so its toRequestBody and toMultipartBodyImage
+            // extensions are in scope. A null sortOrder, exif or videoFile yields a null part,
+            // which Retrofit skips.
+            with(RequestBodyExtensions) {
+                service.postAlbumContent(
+                    guid.toRequestBody(),
+                    requestGuid.toRequestBody(),
+                    albumId.toRequestBody(),
+                    albumType.toRequestBody(),
+                    sortOrder?.toRequestBody(),
+                    exif?.toRequestBody(),
+                    imageBody.toMultipartBodyImage(),
+                    videoBody?.toMultipartBodyImage("video")
+                )
+            }
         }.subscribeOn(scheduler.mainThreadScheduler)
     }
 
@@ -190,6 +201,18 @@
             .subscribeOn(scheduler.mainThreadScheduler)
     }
 
+    /** Narrows an upload to the only type that can be sent as a multipart file, or throws. */
+    private fun requireFileUpload(
+        upload: MomentMediaUpload,
+        partName: String
+    ): CountingFileRequestBody {
+        return upload as? CountingFileRequestBody
+            ?: throw IllegalArgumentException(
+                "Album $partName upload must be a CountingFileRequestBody, " +
+                    "was ${upload.javaClass.name}"
+            )
+    }
+
     companion object {
         /** getAlbums' map step on its own: the album list the results DTO wraps. */
         @JvmStatic
